When the points product list is set up wrongly, it crashes without saying what is wrong. A subclass whose holder is not a `ViewHolder`, a missing context while a points price is built, or a missing `HomeData` when "more" is tapped all end in a bare cast or null failure that never says which adapter needs fixing. Each of these three cases should fail with an `IllegalStateException` that names the concrete adapter class and what it lacks, plus the item concerned where there is one. Correctly set up lists must show the same prices and open the same pages as today.

`showViewHolder` relies on a contract that only a comment records: `createViewHold`, here or in a subclass, must return `ViewHolder`. The code enforces it with a plain `holder as ViewHolder`, and that comes after `super.showViewHolder(holder, position)`. The class is meant to be extended for layout changes, and `IntegralR1C3ProductAdapter` does extend it, so a holder of the wrong type is the mistake a subclass author is most likely to make.

Two other preconditions are just as quiet. The price text calls `mContext!!.getString(...)`, which throws a null pointer exception with no message when there is no context. `toSearchResult` reads `data.moduleId`, and the comment there says `data` comes from the three-argument constructor. An adapter built any other way, or given a null there, probably has no `data`, and it fails only later, when somebody taps "more". By then the stack trace points at the tap and not at the place that built the adapter.

For the holder, a better message at the present cast is not enough. The base binding receives the same holder first and probably casts it too, in which case its own exception would win and mine would never be seen. I therefore check the type before calling the base. The base binding still has to run before the price views are touched, since the points price overwrites what it sets, and that order is kept. A wrong holder already cannot get past this method, so checking sooner rejects nothing that binds successfully today.

For the context, I want the strings fetched through one small private function, because the points label is needed in two branches and the money symbol in one of them. Checking once at the top of `showViewHolder` would be shorter, but it would be stricter than today: an item with `pointType` 0 only hides its price and never asks for a string there. Keeping the check at the point of use preserves that. It also lets the message carry the position, `mpId` and `pointType` of the item being bound.

For "more", the tempting alternative is to open `integral_search_result` without a `cmsModuleId` when `data` is missing. I decide against it: the page would probably list products from outside the module, which hides the wiring mistake behind plausible results. Stopping with an explanation is more honest. A `HomeData` that is present but has a null `moduleId` is a different matter; it is passed on today and I leave it so.

Take an item at position 2 with `point` 50, `pointType` 1 and `mpId` "1001". With a context, the text is "50" followed by the integral string, both now and afterwards. Without one, the present expression throws a null pointer exception that carries no text. The new one throws an `IllegalStateException` whose message, after the adapter's full class name, reads "has no context for the points price of item 2 (mpId=1001, pointType=1)". With `pointType` 0 the view goes to `GONE` in either case and no string is requested.

The visible difference for callers is the exception type: a class cast or null pointer failure becomes an `IllegalStateException`. These are programming mistakes, so I doubt anything catches the old types, though a quick search for such handlers is worthwhile. `IntegralHomeAdapter` builds this adapter with a context, the product list and the module data, so its normal path is unaffected. I use `javaClass.name` so that a subclass reports its own name, and the file's opening comment should state the contract for people who extend the class.

Tests should pin the three failures: a subclass returning a foreign holder, a `pointType` 1 item bound without a context, and `toSearchResult` called without `HomeData`. Each should assert the exception type and that the message contains the concrete class name. Beside them, the price texts for types 1 and 2 and the hidden price for type 0 deserve checks, along with the `cmsModuleId` that reaches the search page.

@@ -3,7 +3,10 @@
  * each item through ScrollProductAdapter first, then replaces the price with a points cost and
  * hides the market price, tips and promotions. It sends the "more" action to the integral search
  * result and item taps to the integral product detail route. It is open, so subclasses such as
- * IntegralR1C3ProductAdapter can change only the layout.
+ * IntegralR1C3ProductAdapter can change only the layout. A mistake in how the adapter is set up (a
+ * holder that is not ViewHolder, no context for the price strings, or no HomeData for the "more"
+ * action) fails with an IllegalStateException that names the concrete adapter class and what it
+ * lacks.
  */
 package com.main.bbc.home.integral
 
@@ -29,24 +32,28 @@
     )
 
     override fun showViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // The base binding runs first so that the price views below overwrite its values.
+        // createViewHold, here or in a subclass, must return ViewHolder. The check comes before the
+        // base binding so that a wrong holder is reported with this message.
+        val viewHolder: ViewHolder = holder as? ViewHolder ?: throw IllegalStateException(
+                "${javaClass.name} needs createViewHold to return ${ViewHolder::class.java.name}, " +
+                        "but item $position has a ${holder.javaClass.name}"
+        )
+        // The base binding runs before the price views below so that they overwrite its values.
         super.showViewHolder(holder, position)
 
         val bean = mDatas[position]
-        // This cast holds only while createViewHold, here or in a subclass, returns ViewHolder.
-        val viewHolder: ViewHolder = holder as ViewHolder
         with(viewHolder.mTvProductPrice) {
             visibility = View.VISIBLE
             // For example, with pointType 1 and point 50 the text is "50" plus the integral
             // string. Type 0 hides the price. Any other type adds the money symbol and the
             // formatted pointAmount.
             if (bean.pointType == 1) {
-                text = "${bean.point}${mContext!!.getString(R.string.integral)}"
+                text = "${bean.point}${priceString(R.string.integral, bean, position)}"
             } else if (bean.pointType == 0) {
                 visibility = View.GONE
             } else {
-                text = "${bean.point}${mContext!!.getString(R.string.integral)}+${
-                    mContext!!.getString(com.quarator.pay.R.string.money_symbol)
+                text = "${bean.point}${priceString(R.string.integral, bean, position)}+${
+                    priceString(com.quarator.pay.R.string.money_symbol, bean, position)
                 }${NumberUtils.getDecimals(bean.pointAmount)}"
             }
         }
@@ -61,11 +68,24 @@
         }
     }
 
+    // Only the price texts call this, so an item with pointType 0 does not need a context here.
+    private fun priceString(resId: Int, bean: ModuleDataBean.CmsModuleDataVO, position: Int): String {
+        val context = checkNotNull(mContext) {
+            "${javaClass.name} has no context for the points price of item $position " +
+                    "(mpId=${bean.mpId}, pointType=${bean.pointType})"
+        }
+        return context.getString(resId)
+    }
+
     override fun toSearchResult() {
+        // data is the HomeData given to the three-argument constructor, and its moduleId scopes
+        // the search result page. Without it the page would not be limited to this module.
+        val homeData = checkNotNull(data) {
+            "${javaClass.name} has no HomeData, so \"more\" cannot pass a cmsModuleId to " +
+                    "integral_search_result; give HomeData to the three-argument constructor"
+        }
         val bundle = Bundle()
-        // data is the HomeData given to the three-argument constructor, and its moduleId scopes
-        // the search result page.
-        bundle.putString("cmsModuleId", data.moduleId)
+        bundle.putString("cmsModuleId", homeData.moduleId)
         JumpUtils.ToActivity("integral_search_result", bundle)
     }
     override fun toProductDetail(bean: ModuleDataBean.CmsModuleDataVO) {
